The fragment always shows the same row of equals signs at a fixed size of 30, so a host cannot use it to display anything of its own. Let a host choose the text and the text size when it creates the fragment, and replace the text later, whether or not the view exists at that moment. Chosen and replaced text must both survive the view being rebuilt and the fragment being recreated from saved state. A fragment created with the plain constructor and no arguments must look as it does today, and the instrumentation markers must keep measuring what they measure now.

The view is built entirely from literals. onCreateView makes a TextView, gives it a size of 30 and a fixed row of equals signs, and returns it. The TextView is a local variable, so once the method returns the class keeps no reference of its own to it, and nothing in that method looks at arguments or saved state. A host that wants another text would have to dig the view out of the fragment and change it from outside, and that change would be lost the next time onCreateView runs.

There are two kinds of value here, and they deserve different homes. The text and size chosen at creation belong in the fragment's arguments, because the platform recreates fragments through the public no-argument constructor and hands the arguments back. A constructor taking parameters would work at first and then lose its values on recreation, so I keep the empty constructor and add a static factory that fills the bundle.

A text replaced later is different. I could write it back into the arguments, but a fragment made with the plain constructor has none, and calling setArguments on a fragment that is already added and whose state has been saved throws. A separate nullable field avoids that. Null means that nobody has replaced the text, so the creation value still applies. The field goes into the saved state only when it is set, and it is read back in onCreate.

The order of preference in onCreateView is therefore the replacement text, then the text from the arguments, then the existing row of equals signs. The size comes from the arguments or falls back to 30. When there are no arguments at all I read from Bundle.EMPTY, so a single path serves both cases. The size still goes through the one-argument setTextSize, so it remains in scaled pixels and the comment about font scale stays true.

Take a host that asks for "Loading" at size 18. Today the only way to make the fragment is its empty constructor, and even if the host attaches a bundle holding those values, onCreateView ignores it and shows the equals signs at 30. With the new lines the view shows "Loading" at 18. If the host then replaces the text with "Done", the live view changes at once, and a view built later shows "Done", still at 18. A fragment made with the bare constructor gets the equals signs at 30, exactly as now.

Replacing the text has to work without a view, since a host may do it before the view is created or after it has been destroyed. The setter always records the value and touches the TextView only when there is one. That means the fragment now keeps a reference to its view, so I clear it in onDestroyView. Otherwise a fragment that outlives its view would hold on to a dead view, and the setter would update something no longer on screen. The next onCreateView picks up the recorded text anyway.

Restoring needs one guard. If the host has already set a replacement before onCreate runs, that call is more recent than anything in the saved bundle, so the saved value is taken only while the field is still null. If the saved bundle has no such entry, getString gives null and the creation text continues to apply.

The timing matters as well, because this class brackets its callbacks with markers. In onCreate I read the saved text after fragmentOnCreateEnd, so the measured span still holds only the super call. In onCreateView the choice of text and size sits between the existing markers, because it is part of building the TextView. The two new overrides carry no markers of their own, so the header comment, which says that each lifecycle callback is wrapped, has to be narrowed, and its description of the content has to change too.

Tests should pin down the default look with no arguments, the text and size passed at creation, and a replacement made before the view exists, while it exists, and after it is destroyed. The most valuable case is recreation: replace the text, save and recreate the fragment, and check that the replacement wins over the creation text while the size still comes from the arguments. A second recreation without any replacement should show the creation text.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one large text view filled with equals signs, with each lifecycle callback
- * wrapped in NBSFragmentSession or NBSTraceEngine calls so the instrumentation library can time
+ * Fragment that shows one large text view. The host may choose its text and size at creation and
+ * replace the text later; by default it is a row of equals signs. NBSFragmentSession and
+ * NBSTraceEngine calls in the create, start, resume and pause callbacks, in the visibility hint
+ * and around the building of the view let the instrumentation library follow the fragment and time
  * it. Begin and end markers bracket either the super call or the building of the view. The class
  * name and the fully qualified name string identify the fragment in every call.
  */
@@ -22,7 +24,34 @@
 
 @NBSInstrumented
 public class TestFragment extends Fragment {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String DEFAULT_TEXT = "======================";
+    private static final float DEFAULT_TEXT_SIZE = 30;
+
+    private TextView textView;
+    // Null while the text given at creation still applies.
+    private String replacementText;
+
     public TestFragment() {
+    }
+
+    // The values travel as arguments so that a recreated fragment gets them back.
+    public static TestFragment newInstance(@NonNull String text, float textSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TEXT, text);
+        arguments.putFloat(KEY_TEXT_SIZE, textSize);
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Shows the text at once if the view exists, otherwise when the view is next built.
+    public void setText(@NonNull String text) {
+        replacementText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Nullable
@@ -31,11 +60,12 @@
         // The begin and end markers bracket only the building of the TextView, so the measured
         // span covers that work and nothing else.
         NBSFragmentSession.fragmentOnCreateViewBegin(TestFragment.class.getName(), "com.dp.android.elong.TestFragment", container);
-        TextView textView = new TextView(getContext());
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        textView = new TextView(getContext());
         // A plain float size is taken in scaled pixels, so the text grows with the user's font
         // scale.
-        textView.setTextSize(30);
-        textView.setText("======================");
+        textView.setTextSize(arguments.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        textView.setText(replacementText != null ? replacementText : arguments.getString(KEY_TEXT, DEFAULT_TEXT));
         NBSFragmentSession.fragmentOnCreateViewEnd(TestFragment.class.getName(), "com.dp.android.elong.TestFragment");
         return textView;
     }
@@ -47,6 +77,11 @@
         NBSTraceEngine.startTracingInFragment(TestFragment.class.getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(TestFragment.class.getName());
+        // Read after the end marker to stay out of the traced span. A text set before creation is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null && replacementText == null) {
+            replacementText = savedInstanceState.getString(KEY_TEXT);
+        }
     }
 
     @Override
@@ -76,4 +111,19 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TestFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementText != null) {
+            outState.putString(KEY_TEXT, replacementText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference must not be kept.
+        textView = null;
+        super.onDestroyView();
+    }
 }
